The text-overlay tests only ever put a single text on the canvas. The real editor lets a user add several, and the cases that break in practice involve more than one: the selection and option bar must follow whichever text was tapped last. Dragging, editing and deleting must touch only the selected text. Each text needs its own multicolour effect record, and a plain colour on one text must not wipe the effect on another. Add coverage for these multi-text situations so that selection or effect state leaking between texts gets caught.

Every test in this class builds exactly one overlay with addText and then works on it. That covers the single-text flow well: a tap selects, the option bar shows the text, one finger drags, two fingers pinch and turn, the edit and delete buttons act, and colour effects switch. What it never exercises is the situation the shared state exists for. WriteText.textViewArrayList is a list of texts, not a single slot. WriteText.weitetextview is "the current selection", which only means something when there is more than one candidate. Multieffectpossition.textViewArrayListMultiColor keeps one record per text and is looked up with getMultieffectcolorpo(text).

With one text, a bug that always selects the first text in the list, or that writes a new effect into whichever record happens to be at index 0, passes every assertion here. The first test's "Adding a text does not select it" check and the plain-colour test's size of 1 are both consistent with state that ignores which text is involved. That gap is what I want to close.

I am adding two tests rather than stretching the existing ones. The first, selectionFollowsTheLastTappedText, adds "One" and "Two". It checks that they are distinct views sharing a parent, and that the first sits just before the second in WriteText.textViewArrayList. I index relative to the list's size, as addText already does, so the test does not depend on how many entries the list held before. Tapping "One" must select it and put "One" in the bar. Tapping "Two" must move the selection and change the bar to "Two". This is the core property: the selection and the bar follow the last tap, not the first text added.

Still in that test, I drag the selected second text from (5,5) to (15,25). Under the same rule as the existing drag, where (5,5) to (25,35) gives 20 across and 30 down, this must translate it by 10 across and 20 down. The first text must stay at 0 and 0. An implementation that moves every text, or moves whichever text comes first in the list, fails here. Next, the edit dialog must open with "Two", and typing "Three" must change only the second text while the first still reads "One".

The last part of that test covers deletion. The second text becomes GONE, the first stays VISIBLE, and the selection clears to null. After that, asking for option 6 must again give the "Write Text to edit" toast. The existing gating test only shows that options are refused before anything was ever tapped. Refusing them after the selected text was deleted is a different path, because a stale reference to the deleted view is exactly the leak to expect. Finally, tapping the first text again must select it and show "One" in the bar, so the remaining text is still usable.

The second new test, multicolourRecordsAreKeptPerText, mirrors plainColourReplacesMulticolourEffect with two texts. I apply effect 2 to the first text and effect 3 to the second. Before each effect I open option 7 again, as the existing test does before calling onItemClicked_MulticolorEffect. The list must then hold two records, with position 2 found through getMultieffectcolorpo(first) and position 3 through getMultieffectcolorpo(second).

The existing test proves that a second effect on the same text updates its record in place, leaving size 1. The new one proves that an effect on a different text creates a new record instead of overwriting. Together they pin the rule from both sides.

Then I pick option 3 and colour 2 while the second text is selected. The second text must lose its shader, and its lookup must return -1. The first text must keep its shader, its record must still report position 2, and the list size must drop to 1. I repeat getMultieffectcolorpo(first) after the removal instead of reusing an index taken earlier. Removing an entry can shift the indices of the ones after it, and the test should not depend on the order records were stored in.

One assumption matters for the absolute size checks. The existing test asserts a size of 1 right after two effects on the same text on a freshly launched activity, so the effect list probably starts empty for each launch. I rely on that same premise for 2 and then 1, rather than on anything new. Everything the new tests call is already used in this class in the same way: addText, tap, touch, typeInDialog, OnEditOptionIteamClick, onItemClicked_MulticolorEffect, onColorItemClicked, ShadowToast, and the R ids for the bar, edit and delete buttons.

Both new tests need to read the bar's text view more than once. Repeating the nested findViewById call each time would be noisy, so I am adding a small static helper, barText, next to addText. It returns the text that the deleteoptionlaout bar's textview shows. The one existing check that reads the bar by hand switches to the helper. It still compares against "Hello" and reads the same view, so that check is unchanged in strength.

The only new import is assertNotSame. The new test uses it to confirm that two calls to addText really produced two views. Without that, every "only the selected one" assertion could pass trivially against the same object. The class header comment also gains a sentence saying that, with several texts, the selection, option bar and effect records follow the last-tapped text, so it stays an accurate summary of what the class covers.

Nothing else changes. touch keeps its signature and still builds one MotionEvent with the finger count taken from the coordinate pairs, so the watermark test's single-finger DOWN and UP calls on its screen view compile and behave as before. tap still sends DOWN and UP at (5,5), and the existing assertions keep their values and tolerances.

@@ -3,12 +3,14 @@
  * pinching and turning it, editing, deleting, gating options on a selection, and colour effects.
  * touch builds one MotionEvent with any number of fingers, so multi-touch gestures can be sent
  * straight to a view. WriteText.textViewArrayList and WriteText.weitetextview hold the texts and
- * the current selection, and the assertions read both.
+ * the current selection, and the assertions read both. With several texts on the canvas, the
+ * selection, the option bar and the multicolour records follow whichever text was tapped last.
  */
 package com.telterio.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
         return WriteText.textViewArrayList.get(WriteText.textViewArrayList.size() - 1);
     }
 
+    /** The text the option bar shows for the current selection. */
+    static String barText(EditStickerActivity activity) {
+        return activity.findViewById(R.id.deleteoptionlaout).<TextView>findViewById(R.id.textview).getText().toString();
+    }
+
     @Test
     public void textIsAddedSelectedMovedEditedAndDeleted() {
         EditStickerActivity activity = launch();
@@ -96,7 +103,7 @@
         assertSame(text, WriteText.weitetextview);
         View bar = activity.findViewById(R.id.deleteoptionlaout);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Hello", bar.<TextView>findViewById(R.id.textview).getText().toString());
+        assertEquals("Hello", barText(activity));
 
         // One finger drags; two fingers pinch (10 -> 20 apart) and turn (0 -> 90 degrees).
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
@@ -129,6 +136,54 @@
     }
 
     @Test
+    public void selectionFollowsTheLastTappedText() {
+        EditStickerActivity activity = launch();
+        TextView first = addText(activity, "One");
+        TextView second = addText(activity, "Two");
+        assertNotSame(first, second);
+        assertSame(first.getParent(), second.getParent());
+        assertSame(first, WriteText.textViewArrayList.get(WriteText.textViewArrayList.size() - 2));
+        assertNull(WriteText.weitetextview);
+
+        // The selection and the option bar move to whichever text was tapped last.
+        tap(first);
+        assertSame(first, WriteText.weitetextview);
+        assertEquals("One", barText(activity));
+        tap(second);
+        assertSame(second, WriteText.weitetextview);
+        assertEquals("Two", barText(activity));
+
+        // Dragging the selected text by (10,20) leaves the other one where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(second, MotionEvent.ACTION_UP, 15, 25);
+        assertEquals(10f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        // Editing opens with and changes only the selected text.
+        View bar = activity.findViewById(R.id.deleteoptionlaout);
+        bar.findViewById(R.id.editbtn).performClick();
+        assertEquals("Two", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).getText().toString());
+        typeInDialog("Three");
+        assertEquals("Three", second.getText().toString());
+        assertEquals("One", first.getText().toString());
+
+        // Deleting hides only the selected text, and options are refused until another is tapped.
+        bar.findViewById(R.id.deletebtn).performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNull(WriteText.weitetextview);
+        ShadowToast.reset();
+        activity.OnEditOptionIteamClick(6, null);
+        assertEquals("Write Text to edit", ShadowToast.getTextOfLatestToast());
+        tap(first);
+        assertSame(first, WriteText.weitetextview);
+        assertEquals("One", barText(activity));
+    }
+
+    @Test
     public void textOptionsNeedASelectedText() {
         EditStickerActivity activity = launch();
         TextView text = addText(activity, "Hi");
@@ -174,4 +229,33 @@
         assertEquals(-1, Multieffectpossition.getMultieffectcolorpo(text));
         assertEquals(Color.parseColor(ColorListAdpter.colorname[2]), text.getCurrentTextColor());
     }
+
+    @Test
+    public void multicolourRecordsAreKeptPerText() {
+        EditStickerActivity activity = launch();
+        TextView first = addText(activity, "One");
+        TextView second = addText(activity, "Two");
+        tap(first);
+        activity.OnEditOptionIteamClick(7, null);
+        activity.onItemClicked_MulticolorEffect(2);
+        tap(second);
+        activity.OnEditOptionIteamClick(7, null);
+        activity.onItemClicked_MulticolorEffect(3);
+        // Each text gets its own record instead of overwriting the other's.
+        assertEquals(2, Multieffectpossition.textViewArrayListMultiColor.size());
+        assertEquals(2, Multieffectpossition.textViewArrayListMultiColor
+                .get(Multieffectpossition.getMultieffectcolorpo(first)).getPossition());
+        assertEquals(3, Multieffectpossition.textViewArrayListMultiColor
+                .get(Multieffectpossition.getMultieffectcolorpo(second)).getPossition());
+
+        // A plain colour on the selected second text clears only its own effect and record.
+        activity.OnEditOptionIteamClick(3, null);
+        activity.onColorItemClicked(2);
+        assertNull(second.getPaint().getShader());
+        assertEquals(-1, Multieffectpossition.getMultieffectcolorpo(second));
+        assertNotNull(first.getPaint().getShader());
+        assertEquals(1, Multieffectpossition.textViewArrayListMultiColor.size());
+        assertEquals(2, Multieffectpossition.textViewArrayListMultiColor
+                .get(Multieffectpossition.getMultieffectcolorpo(first)).getPossition());
+    }
 }
